When a card item layout puts the wrong kind of widget under one of the four required IDs, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That error names neither the resource ID nor the layout slot involved. The failure should say which ID holds the wrong widget type and what type was expected, so a broken layout can be traced as easily as a missing view.

bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to ImageView, LinearLayout or TextView before its null check. A missing view gets a clear report: fieldId still names the failed lookup, and the NullPointerException message carries the resource name from getResourceName. A view that exists but has the wrong class gets nothing like that. The cast itself throws, and the exception text only names the two classes. The root cast to LinearLayout in the final return has the same gap. Neither message says which of the four IDs, or the root, is wrong. Because titleText and subtitleText are both TextView, a layout edit that swaps widget kinds can easily land on any slot.

I keep the existing nesting and the order of checks. Each lookup now returns a plain View. The null check stays where it is. Only after that does a small private generic helper check the type. It takes the root view, the found view, the ID and the expected Class. If the view is not an instance of the expected class, it resolves the ID through getResourceName, just as the missing-view path does, and throws. It throws ClassCastException rather than some new exception type, so any caller that relies on the type of failure is unaffected; only the message improves. Type.isInstance matches what the cast accepts today, so subclasses such as compat widgets still bind. The root check stays at the very end, exactly where the cast happens now. Its message cannot use a resource name, because the root may have no ID, and getResourceName would throw on one. So that message names the actual class and LinearLayout instead.

Ordering is the main edge case. Today, if the icon has the wrong type, the cast throws before detailsRow is looked up, so a wrong type early on wins over a missing view later. Checking the type right after each null check keeps that. A layout that is missing children and also has the wrong root still gets the missing-view NullPointerException first, because the root check is only reached once all four children are found. Valid layouts take the same path as before and get the same binding, so inflate and the fragments that use the card item binding through BaseDataFragment are unaffected.

Take a layout where itemImageId resolves to a TextView. Today bind throws ClassCastException saying a TextView cannot be cast to ImageView, with no ID. With the change it throws ClassCastException with "View with ID: " followed by that ID's full resource name, then "is a android.widget.TextView, not a android.widget.ImageView". If the root is a FrameLayout with every child correct, the new message is "Root view is a android.widget.FrameLayout, not a LinearLayout".

Tests should cover three cases. Each of the four IDs bound to a wrong widget class should produce a ClassCastException that names that ID. A wrong-typed icon combined with a missing subtitle should still report the icon. A wrong root combined with a missing child should still throw the NullPointerException.

@@ -38,6 +38,19 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Returns view as the given widget type, or throws naming the resource ID that holds a view of
+     * another type, so a wrong widget is as easy to trace as a missing one.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params from it; attaching is
         // left to addView below, which needs a non-null parent when attachToParent is true.
@@ -53,17 +66,25 @@
         // view: with the icon found but detailsRow absent, the message carries cardDetailsRowId's
         // name.
         int fieldId = ResourceIds.itemImageId;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, fieldId);
-        if (iconImage != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, fieldId);
+        if (iconView != null) {
+            ImageView iconImage = requireType(rootView, iconView, fieldId, ImageView.class);
             fieldId = ResourceIds.cardDetailsRowId;
-            LinearLayout detailsRow = (LinearLayout) ViewBindings.findChildViewById(rootView, fieldId);
-            if (detailsRow != null) {
+            View detailsView = ViewBindings.findChildViewById(rootView, fieldId);
+            if (detailsView != null) {
+                LinearLayout detailsRow = requireType(rootView, detailsView, fieldId, LinearLayout.class);
                 fieldId = ResourceIds.cardTitleTextId;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, fieldId);
-                if (titleText != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, fieldId);
+                if (titleView != null) {
+                    TextView titleText = requireType(rootView, titleView, fieldId, TextView.class);
                     fieldId = ResourceIds.cardSubtitleTextId;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, fieldId);
-                    if (subtitleText != null) {
+                    View subtitleView = ViewBindings.findChildViewById(rootView, fieldId);
+                    if (subtitleView != null) {
+                        TextView subtitleText = requireType(rootView, subtitleView, fieldId, TextView.class);
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                    .concat(", not a LinearLayout"));
+                        }
                         return new CardItemBinding((LinearLayout) rootView, iconImage, detailsRow, titleText, subtitleText);
                     }
                 }
